The story category list keeps no record of which tags the user has picked. Every time a category row scrolls back into view, it is rebuilt from scratch, so earlier picks disappear. The screen that owns the list also has no way to ask which tags are selected. A recycled row whose category has no tags keeps showing the previous category's tags. The row also rebuilds its tag adapter once per tag instead of once.

Picks should survive scrolling. The owner should be able to read the current picks, in category order, and reset them all. Empty categories should show nothing.

Each category row has a title and a TagFlowLayout of tags. Today onBindViewHolder loops over the category's items. On every pass it creates a fresh TagAdapter and sets it on holder.flowLayout. While the listener is set, it also installs the same tag click handler. A category with three tags therefore builds and sets three identical adapters. Only the last one matters, and the work is wasted each time the row binds.

That loop hides two real problems. The first is that when getItems() returns an empty list, the loop body never runs. The existing comment admits the bind is then left "without a tag adapter or click handler". On a recycled holder, that means the flow layout still shows whatever tags the previous category had. Tapping one of them would call the old handler, which indexes into the old category's list. The fix is to set the adapter once, unconditionally, so an empty category gets an empty adapter and shows nothing.

The second problem is the feature that is missing. TagFlowLayout tracks which tags are checked, but that state lives inside the adapter and the layout. Every bind replaces the adapter with a new one that has no pre-checked positions. Take category row 0 with tags A, B and C, where the user taps B. Under the present lines, B shows as checked until row 0 scrolls off. When it rebinds, the new adapter starts empty and B appears unchecked, even though the user never undid it. There is also no way for the owning screen to collect the picks. The only outward signal is onTagClick, which reports a tag and its index within the row.

So the adapter itself has to own the selection. I keep a SparseArray of Set<Integer> keyed by row position, holding the checked tag indexes for each category. On bind I look up the row's set. If there is one, I hand it to the new TagAdapter through setSelectedList before calling setAdapter, so the layout draws those tags checked. I register a TagFlowLayout.OnSelectListener whose onSelected receives the layout's current checked set. I store a copy of that set under holder.getAdapterPosition(). I read the position at callback time rather than capturing the bind-time position, because the holder may have moved. If it reports NO_POSITION, the holder is detached and I ignore the event. Copying the set matters because the library may reuse or mutate the instance it passes.

For the row in the example, tapping B now triggers onSelected with {1}, and the array holds {1} for row 0. When row 0 rebinds, setSelectedList({1}) runs before setAdapter, so B is drawn checked again. A row never touched has no entry. Its adapter gets no pre-checked list, which is the same result as today.

To read the picks, I add getSelectedTags(). It walks the rows in list order and, within each row, the tag indexes in ascending order. It collects the ItemsBeans whose index is in that row's set. I iterate the items by index rather than the set, because a HashSet has no useful order. That way the result is stable: category by category, tag by tag. With B picked in row 0 and, say, the first tag of row 2, the result is [B, that tag]. I also add clearSelectedTags(), which empties the array and calls notifyDataSetChanged so visible rows redraw unchecked. The owning screen needs it after submitting or when it reloads categories.

Keying by row position instead of by the ItemsBean object is a deliberate trade-off. The caller builds the adapter over an itemsBeens list it probably refills from a server response. New bean instances would then lose any identity-keyed selection anyway, and I cannot rely on ItemsBean having equals. Position keys are simple and correct as long as the list is not reordered under the adapter. If the caller replaces the list contents, it should call clearSelectedTags. That is the stated contract of the new method rather than something the adapter can detect.

The click path stays as it is. The handler is still installed only when onTagClickListener is non-null at bind time. It still reads the field when the tag is tapped and still passes items.get(position) and the tag index. So the screen that implements OnTagClickListener keeps receiving exactly what it receives now, and its constructor call and setOnTagClickListener(this) compile unchanged. The only difference in that path is that it is set once per bind instead of once per tag, which changes nothing observable. The title colour logic with titlescolor and the modulo is untouched.

One thing probably still has to be checked in the row layout: the TagFlowLayout's max-select attribute. If the layout disables selection, onSelected never fires and getSelectedTags always returns an empty list. The persistence code would then be correct but inert. This file does not set the limit, and I do not want to override from code what the layout decides. A related edge case is a category whose tag list shrinks after a refresh while a stale index remains. getSelectedTags only tests indexes that exist in the current items, so a stale index can never cause an out-of-range read there.

The new code needs android.util.SparseArray, plus java.util.ArrayList, HashSet and Set, alongside the existing List import. The anonymous TagAdapter keeps its explicit type argument, since the file's Java level probably does not allow the diamond on anonymous classes. I hold it in a local variable so setSelectedList can be called before it is attached. I also rewrite the comment above the items lookup. Its claim that an empty list leaves the row without an adapter stops being true.

A test should pin down several behaviours. Selecting a tag, rebinding the same position on a fresh holder and then inspecting the adapter's pre-checked positions should give back the same index. getSelectedTags should return beans in row-then-tag order across two rows. clearSelectedTags should make it return an empty list. Binding a category with no items onto a holder previously bound to a category with tags should leave the flow layout with zero children. Binding a category with three tags should still route a tap on index 2 to onTagClick with the third bean and position 2.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,13 +14,18 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryClssificationAdapter extends RecyclerView.Adapter<StoryClssificationAdapter.MHolder> {
 private List<StoryClassificationBean.ItemsBean> list ;
 private LayoutInflater inflater;
 private Context context;
 private OnTagClickListener onTagClickListener;
+// Checked tag indexes of each category, keyed by row position, restored when a row is rebound.
+private SparseArray<Set<Integer>> selectedTags = new SparseArray<>();
 //字体颜色数据
 private int[] titlescolor={
         R.color.features,
@@ -37,6 +43,32 @@
 
 public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
         this.onTagClickListener = onTagClickListener;
+        }
+
+/**
+ * Returns the tags currently checked in every category, in row order and then tag order.
+ * Selections are kept by row position, so call clearSelectedTags() after replacing the list.
+ */
+public List<StoryClassificationBean.ItemsBean.ItemsBeans> getSelectedTags() {
+        List<StoryClassificationBean.ItemsBean.ItemsBeans> result = new ArrayList<>();
+        for (int row = 0; row < list.size(); row++) {
+            Set<Integer> selected = selectedTags.get(row);
+            if (selected == null || selected.isEmpty()) {
+                continue;
+            }
+            List<StoryClassificationBean.ItemsBean.ItemsBeans> items = list.get(row).getItems();
+            for (int i = 0; i < items.size(); i++) {
+                if (selected.contains(i)) {
+                    result.add(items.get(i));
+                }
+            }
+        }
+        return result;
+        }
+
+public void clearSelectedTags() {
+        selectedTags.clear();
+        notifyDataSetChanged();
         }
 
 public interface OnTagClickListener {
@@ -67,30 +99,44 @@
     }
 
     holder.soryclassification_title.setText(list.get(position).getName());
-    // getItems() must not be null; an empty list skips the loop, leaving this bind without a tag
-    // adapter or click handler.
+    // getItems() must not be null. The adapter is set once, even for an empty list, so a recycled
+    // row never keeps the tags of the category it showed before.
     final List<StoryClassificationBean.ItemsBean.ItemsBeans> items = list.get(position).getItems();
-        for (int i = 0; i < items.size(); i++) {
-            holder.flowLayout.setAdapter(new TagAdapter<StoryClassificationBean.ItemsBean.ItemsBeans>(items) {
-                @Override
-                public View getView(FlowLayout parent, int position, StoryClassificationBean.ItemsBean.ItemsBeans itemsBeans) {
-                    final TextView tv = (TextView) inflater.inflate(R.layout.tv, holder.flowLayout, false);
-                    tv.setText(itemsBeans.getName());
-                    return tv;
-                }
-            });
-            if (onTagClickListener != null) {
-                holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                    @Override
-                    public boolean onTagClick(View view, int position, FlowLayout parent) {
-                        // The listener field is read when the tag is tapped, so a later
-                        // replacement listener is used by rows already bound.
-                        onTagClickListener.onTagClick(items.get(position), position);
-                        return false;
-                    }
-                });
+    TagAdapter<StoryClassificationBean.ItemsBean.ItemsBeans> tagAdapter = new TagAdapter<StoryClassificationBean.ItemsBean.ItemsBeans>(items) {
+        @Override
+        public View getView(FlowLayout parent, int position, StoryClassificationBean.ItemsBean.ItemsBeans itemsBeans) {
+            final TextView tv = (TextView) inflater.inflate(R.layout.tv, holder.flowLayout, false);
+            tv.setText(itemsBeans.getName());
+            return tv;
+        }
+    };
+    // Restore this category's checked tags before the layout draws them.
+    Set<Integer> selected = selectedTags.get(position);
+    if (selected != null) {
+        tagAdapter.setSelectedList(selected);
+    }
+    holder.flowLayout.setAdapter(tagAdapter);
+    holder.flowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
+        @Override
+        public void onSelected(Set<Integer> selectPosSet) {
+            int row = holder.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
             }
+            selectedTags.put(row, new HashSet<>(selectPosSet));
         }
+    });
+    if (onTagClickListener != null) {
+        holder.flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The listener field is read when the tag is tapped, so a later
+                // replacement listener is used by rows already bound.
+                onTagClickListener.onTagClick(items.get(position), position);
+                return false;
+            }
+        });
+    }
 
 }
 
